The startup screen can hang forever. After the minimum delay it waits until both the login check and the launch registration have answered, with no upper limit. If either callback never arrives, the user stays on the splash screen with no way forward.

The waiting thread also keeps polling after the screen is paused, and every resume starts another thread.

Startup should give up after a bounded wait and continue with whatever login state is known by then. The Play services update dialog is the exception: the wait should keep going while the user deals with it. Leaving the screen should stop the waiting at once.

Today onResume starts both server calls and then a waiting thread. That thread sleeps for Configuration.STARTUP_MIN_DELAY and then runs `while (!loginChecked || !launchRegistered) Thread.sleep(150);`. The comment above that loop already admits it has no upper bound on its wait. The only way out is for both volatile flags to become true, or for an InterruptedException, and nothing in the class ever interrupts the thread. If a callback never fires, the thread polls every 150 ms for as long as the process lives, and the host activity never gets onStartupFinished.

The callbacks show several ways this can happen. The Play services branch of the login listener deliberately leaves loginChecked false. A request whose listener is never called leaves its flag unset. The launch callback also returns early without setting launchRegistered when the fragment is no longer added, although then the screen is gone anyway. In each case the user stays on the splash screen.

The first part of the fix is a limit on the polling phase: STARTUP_MAX_WAIT, a private constant of 10000 ms. I measure it from the end of the minimum delay, not from onResume. The minimum delay comes from Configuration, which I leave as it is, so I do not know its value. A total limit counted from onResume could end up shorter than that delay. Counting from after the sleep keeps the two values independent, and the guaranteed display time is still honoured.

When the limit is reached, the loop breaks and the thread takes the normal reporting path. It checks isCancel, compares the thread identity and calls isAdded, and then posts onStartupFinished(loggedIn). loggedIn only becomes true on a successful login response, so a check that has not answered yet reports false. For a splash screen that seems the right default: the user lands in the app logged out instead of staring at a frozen screen. I log the state of both flags when the limit hits, so the cause is easy to spot.

The Play services path needs different handling. There the fragment shows PlayServicesUpdateDialogFragment through the child fragment manager and waits for the user. A timeout firing behind that dialog would swap the screen while the user is reading it. So I add a volatile playRecoveryPending flag and set it right before the dialog is shown, and the timeout applies only while it is false. onResume clears it before checkLogin runs again, because every resume starts a fresh login check. Nothing tells the fragment when the dialog is dismissed, so while the flag is set the wait stays unbounded, exactly as today. The change only bounds the waits that are plainly unintended.

A timeout brings a new case to consider: the fragment may have been reported and removed while the login request is still outstanding. If a Play services exception arrives then, calling getChildFragmentManager on a detached fragment and showing a dialog would be wrong. That branch now checks isAdded first. If the fragment is gone, it marks the check as done and returns without showing anything. That path loses its "recover" debug log line, which is acceptable because nothing is recovered there. The other branches only write flags, and the launch callback already checks isAdded before it touches the activity, so they need nothing new.

The second part is stopping the thread when the screen leaves. onPause already sets isCancel, which keeps the thread from reporting, but the thread itself keeps sleeping and polling. Now onPause also reads startupThread into a local and interrupts it if it is not null. The interrupt lands in the existing catch. Control then falls through to the reporting check, where isCancel is already true, so nothing is reported and the thread ends.

I set isCancel before interrupting. The waiting thread may be past its sleep and just about to evaluate the check, and with this order it sees the cancel in that case too. Only the latest thread needs the interrupt. Any earlier thread was interrupted at the pause that came before the following resume.

Could the loop just test isCancel and break, instead of using an interrupt? I prefer the interrupt. It wakes a thread stuck in the minimum-delay sleep as well as one in the 150 ms poll, and the catch block was already written to absorb exactly that. I update the catch comment so it names onPause as the normal source of the interruption rather than only the minimum delay.

Callers keep working as before. The host activity adds the fragment by tag, looks it up again the same way, and still gets exactly one onStartupFinished(boolean) call when startup completes normally. The only difference a caller can see is that the call now also comes after the limit, with loggedIn false unless the login has already succeeded. newInstance, the listener interface and the tag are untouched.

An example of the normal case under the present code: both callbacks answer within a second. The loop sees loginChecked true and launchRegistered true, leaves, and reports the login result. Under the new code the same run gives the same result, because the deadline is never reached.

Now take stored credentials that the server accepts, where the launch request's listener never fires. Today loginChecked and loggedIn become true but launchRegistered stays false, and the thread polls forever. With the change the loop breaks 10000 ms after the minimum delay, logs "startup wait timed out, login checked true, launch registered false", and reports onStartupFinished(true). If the login response is also missing, the same run reports false.

If the Play services exception arrives instead, playRecoveryPending is true and the loop keeps polling past the deadline, as today. Should the user open the store and the screen pause, the thread is interrupted and stays silent.

A test should pin down several things. With both flags set, the report happens right after the minimum delay. With one flag never set, exactly one report happens after roughly the minimum delay plus STARTUP_MAX_WAIT. With playRecoveryPending set, no report happens at all. After onPause the thread terminates promptly and never reports. A late Play services exception on a detached fragment must not throw. The file header comment and the loop comment that claimed no upper bound both need rewording so they describe the limit, the dialog exception and the interrupt.

@@ -2,9 +2,10 @@
  * Shows the startup screen while two server calls run side by side: checkLogin validates stored
  * credentials, and registerLaunch fetches launch data and starts push setup. Each callback sets a
  * volatile flag. onResume starts a waiting thread that sleeps for the minimum delay, then polls
- * every 150 ms until both loginChecked and launchRegistered are true. It then passes loggedIn to
- * the host activity on the UI thread. onPause sets isCancel, so a waiting thread that finishes
- * after the screen has left does not report.
+ * every 150 ms until both loginChecked and launchRegistered are true or STARTUP_MAX_WAIT has
+ * passed, unless the Play services update dialog is pending. It then passes loggedIn to the host
+ * activity on the UI thread. onPause sets isCancel and interrupts the waiting thread, so a thread
+ * that finishes after the screen has left stops polling and does not report.
  */
 package de.quarevik.app.fragments;
 
@@ -34,6 +35,12 @@
 public class FragmentStartup extends Fragment {
     
     private static final String TAG = FragmentStartup.class.getSimpleName();
+    
+    /**
+     * Longest time in milliseconds the waiting thread polls after the minimum delay before it
+     * continues the startup with the flags as they are.
+     */
+    private static final long STARTUP_MAX_WAIT = 10000;
 
     private OnStartupFinishedListener startupListener;
     /**
@@ -53,6 +60,11 @@
     volatile boolean loggedIn = false;
     volatile boolean pushChecked=false;
     volatile boolean launchRegistered = false;
+    /**
+     * True while the Play services update dialog is shown for the login check; the waiting thread
+     * then keeps polling past STARTUP_MAX_WAIT, since loginChecked stays false on that path.
+     */
+    volatile boolean playRecoveryPending = false;
     
     // number of registration tries
     private int registerTries = 0;
@@ -91,6 +103,8 @@
     	// Cleared before the calls start, so a pause followed by a resume can finish startup
     	// again.
     	isCancel = false;
+    	// a new login check starts, so no update dialog is pending for it yet
+    	playRecoveryPending = false;
     	
     	// docking process
     	checkLogin();
@@ -103,15 +117,21 @@
     				// wait for timeout  and registration finished
     				Thread.sleep(Configuration.STARTUP_MIN_DELAY);
     				
-    				// The loop ends only when both flags are true and has no upper bound on its
-    				// wait; the flags are volatile, so writes from the callbacks become visible
-    				// here.
-    				while (!loginChecked || !launchRegistered)
+    				// The loop ends when both flags are true or, unless the Play services update
+    				// dialog is pending, when STARTUP_MAX_WAIT has passed after the minimum delay;
+    				// the flags are volatile, so writes from the callbacks become visible here.
+    				long deadline = System.currentTimeMillis() + STARTUP_MAX_WAIT;
+    				while (!loginChecked || !launchRegistered) {
+    					if (!playRecoveryPending && System.currentTimeMillis() >= deadline) {
+    						Log.d(TAG, "startup wait timed out, login checked "+loginChecked+", launch registered "+launchRegistered);
+    						break;
+    					}
     					Thread.sleep(150);
+    				}
 
     				
     			} catch (InterruptedException e) {
-    				// could not wait for min delay
+    				// onPause stopped the wait, or the minimum delay could not be waited for
 				}
 
     			// isCancel stops reporting after onPause, and the identity check silences a thread
@@ -139,6 +159,11 @@
     	super.onPause();
     	
     	isCancel = true;
+    	
+    	// stop the polling of the waiting thread; isCancel keeps it from reporting
+    	Thread waiting = startupThread;
+    	if (waiting != null)
+    		waiting.interrupt();
     }
     
     /**
@@ -170,8 +195,8 @@
         	Log.d(TAG, "login at server");
         	 
             // Every outcome sets loginChecked except a Play services availability error, which
-            // shows the update dialog and leaves loginChecked false, so the waiting thread keeps
-            // polling.
+            // shows the update dialog, marks it as pending and leaves loginChecked false, so the
+            // waiting thread keeps polling without a time limit.
             LoginManager.loginWithExistingCredentials(new APIController.ApiCallFinishListener(){
                 @Override
                 public void onApiCallFinish(APIController.ApiResponseMessage apiMessage) {
@@ -196,8 +221,16 @@
                     	
                     	Intent recoverIntent = playEx.getIntent();
                     	
+                    	// After a timed out wait the fragment may already be gone; the check then
+                    	// counts as done, as nothing is left to show the dialog.
+                    	if (!isAdded()) {
+                    		loginChecked = true;
+                    		return;
+                    	}
+                    	
                     	// The dialog gets the recovery intent's data string and is attached
                     	// through the child fragment manager, so it belongs to this fragment.
+                    	playRecoveryPending = true;
                     	PlayServicesUpdateDialogFragment.newInstance(recoverIntent.getDataString()).show(getChildFragmentManager(), "updatePlay");
                     	
                     	Log.d(TAG, "recover "+recoverIntent.getDataString());
